The person-cookie input encodes structured values as comma-joined text. permissionTime is a pair of millisecond timestamps, passTime a pair of HH:mm:ss times, and personGuids a list of guids. Today every caller builds those strings by hand and reads them back by splitting. That invites typos, a wrong unit, a stray separator or a range whose end comes before its start.

The model should offer typed ways to set and read these three values: timestamps or instants, times of day, and collections of guids. The JSON sent to the server must stay exactly as it is.

The class is a plain request model. Seven fields are serialised through their @JsonProperty names. Each has a getter, a setter and a fluent method that returns this. Three of the string fields are really structured values squeezed into text. The comment on permissionTime says it holds millisecond timestamps, and that a range is two of them joined by a comma. passTime is known to be filled the same way with times of day, for example "09:00:00,18:00:00". personGuids is documented as one string stored as given, and it is known to be filled as jo + "," + kai. So the class defines a tiny wire format but leaves every caller to produce and parse it alone.

That is the weakness I want to remove. A caller who builds permissionTime by hand can pass seconds instead of milliseconds, or put the end before the start. They can also forget the separator. A caller building passTime can write "9:00" instead of "09:00:00". Anyone appending a guid has to remember whether the field is still null before adding a comma. None of this is checked anywhere in the model. Reading values back means splitting and parsing in the calling code too.

I want typed entry points beside the existing string ones. There will be permissionTime overloads taking two longs or two Instants, and a passTime overload taking two LocalTimes. There will be a personGuids method taking a Collection<String> and an addPersonGuid method that appends one guid. On the reading side, permissionTimeRange, passTimeRange and personGuidList turn the stored text back into a long[], a LocalTime[] and a List<String>.

The one thing I must not disturb is serialisation. Jackson auto-detects getters named get… and is…, and one-argument setters named set…. If I called the readers getPermissionTimeRange or getPersonGuidList, they would turn into extra JSON properties. They would also probably show up as extra model properties in the API description. That changes what the server receives. So the readers have bare names with no get prefix, and the builders are overloads of the existing fluent names or addPersonGuid. None of them matches a bean-property pattern.

The new shared values are static: a SEPARATOR constant holding "," and a PASS_TIME_FORMAT formatter for HH:mm:ss. Static fields are ignored by Jackson. They are also outside equals, hashCode and toString, so those stay as they are. Every field still holds the same string a hand-built caller would have produced.

I considered a few other designs. I could have changed the field types to List or to a range object with a custom serializer. That would change the stored format, and it would break setPersonGuids(String) and the getters that callers use today. A separate builder class is another option, but it would duplicate the fluent style the model already has. Overloading the fluent names keeps one idiom. The existing one-argument String forms keep working unchanged. The two-argument forms differ in arity, so calls resolve cleanly, and a null literal cannot match the long pair.

Validation stays minimal and local. permissionTime(long, long) rejects an end before its start with an IllegalArgumentException whose message names both values. Equal start and end is allowed, since the comparison is strictly endMillis < startMillis. The Instant overload rejects nulls through Objects.requireNonNull, which the file already imports, and then delegates with toEpochMilli. That gives millisecond precision, which is what the comment asks for.

passTime(LocalTime, LocalTime) does not enforce any order. Nothing in the model says a daily window must not cross midnight, and I would rather not invent a rule. The comment on that method says the order is kept as given.

The HH:mm:ss formatter writes seconds even when the LocalTime has none, and it drops any sub-second part. LocalTime.of(9, 0) and LocalTime.of(18, 0) therefore give "09:00:00,18:00:00". That is exactly the string callers write by hand today. LocalTime.toString() would have given "09:00", which is why I use an explicit formatter.

For guids, checkGuid rejects null, empty text and any guid that itself contains the separator. A guid with a comma would silently become two guids when read back.

The collection form replaces whatever was there. An empty collection sets the field to null rather than to an empty string, so the value reads as "not set", like the field's initial state. addPersonGuid keeps what is already stored. When the field is null or empty it just stores the guid, and otherwise it adds a comma and the guid. The existing personGuid(String) method still stores its argument as given, and its comment stays true. I am extending the personGuids field comment to mention the collection form, addPersonGuid and personGuidList. I am also extending the permissionTime comment to point at the typed overloads and the reader.

Parsing goes through one private helper, splitParts. It returns an empty list for null, splits on the separator, trims each part and skips empty parts. That makes the readers tolerant of hand-written values such as "a, b,,c", which give the list a, b, c.

permissionTimeRange turns each part into a long with Long.parseLong, so non-numeric text throws NumberFormatException, as its comment states. The comment on permissionTime allows a single timestamp or a pair, so the result holds as many values as there are parts: one for a single timestamp, two for a range, none when unset. passTimeRange parses with the same HH:mm:ss formatter, so "9:00" fails with a DateTimeParseException instead of giving a wrong time. personGuidList wraps its result in Collections.unmodifiableList, so nobody mistakes it for a live view of the field.

Two examples. Today a caller writes setPermissionTime("1700000000000,1700086400000") by hand. With the new lines, permissionTime(1700000000000L, 1700086400000L) stores that same string. Reading it back through permissionTimeRange gives the two longs 1700000000000 and 1700086400000. Swapping the arguments now throws instead of quietly storing an inverted range.

For guids, setPersonGuids(jo + "," + kai) is still valid. addPersonGuid(jo).addPersonGuid(kai) yields the same text. personGuids(Arrays.asList(jo, kai)) yields it as well, and personGuidList returns the two guids.

A test should pin several behaviours down. The Instant and long overloads produce identical strings. An inverted permission range throws. passTime formats single-digit hours with a leading zero. personGuids with an empty collection leaves the field null. addPersonGuid on a fresh object has no leading comma. A guid containing a comma is rejected. Each reader round-trips what its builder wrote and returns an empty result on an unset field. A serialisation check should also confirm that an instance still produces only the seven existing JSON properties.

The only new imports are from the standard library: Instant, LocalTime and DateTimeFormatter from java.time, and ArrayList, Collection, Collections and List from java.util. java.time needs Java 8, which fits the annotations and the Objects utility the file already relies on.

@@ -5,6 +5,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,8 +21,19 @@
 public class PersonCookieInput {
 
 	/**
+	 * Separator the server expects between the parts of a range or list held in one string field.
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
+	 * Time-of-day format used by passTime, e.g. "09:00:00".
+	 */
+	private static final DateTimeFormatter PASS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
 	 * permissionTime holds millisecond timestamps as text; a time range is two timestamps joined
-	 * by a comma, e.g. "1700000000000,1700086400000".
+	 * by a comma, e.g. "1700000000000,1700086400000". The typed permissionTime overloads build this
+	 * text and permissionTimeRange reads it back.
 	 */
 	@JsonProperty("permissionTime")
 	private String permissionTime = null;
@@ -25,7 +43,8 @@
 
 	/**
 	 * Despite the plural name this is one string, stored as given; the fluent personGuid method
-	 * writes this same field.
+	 * writes this same field. Several guids are joined by commas; the collection form of
+	 * personGuids and addPersonGuid build that text, and personGuidList reads it back.
 	 */
 	@JsonProperty("personGuids")
 	private String personGuids = null;
@@ -55,6 +74,29 @@
 	}
 
 	/**
+	 * Sets permissionTime to the range from startMillis to endMillis, written as the two
+	 * millisecond timestamps joined by a comma.
+	 *
+	 * @throws IllegalArgumentException if endMillis is before startMillis
+	 */
+	public PersonCookieInput permissionTime(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException("permission end " + endMillis + " is before start " + startMillis);
+		}
+		this.permissionTime = startMillis + SEPARATOR + endMillis;
+		return this;
+	}
+
+	/**
+	 * Sets permissionTime to the range from start to end, both taken to the millisecond.
+	 */
+	public PersonCookieInput permissionTime(Instant start, Instant end) {
+		Objects.requireNonNull(start, "start");
+		Objects.requireNonNull(end, "end");
+		return permissionTime(start.toEpochMilli(), end.toEpochMilli());
+	}
+
+	/**
 	 * 权限有效期 格式为毫秒值时间戳,时间区间使用,拼接
 	 *
 	 * @return permissionTime
@@ -69,6 +111,21 @@
 		this.permissionTime = permissionTime;
 	}
 
+	/**
+	 * Reads permissionTime back as millisecond timestamps: one element for a single timestamp,
+	 * two for a range, and an empty array when the field is not set.
+	 *
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	public long[] permissionTimeRange() {
+		List<String> parts = splitParts(permissionTime);
+		long[] millis = new long[parts.size()];
+		for (int i = 0; i < millis.length; i++) {
+			millis[i] = Long.parseLong(parts.get(i));
+		}
+		return millis;
+	}
+
 	public PersonCookieInput passTime(String passTime) {
 		this.passTime = passTime;
 		return this;
@@ -89,6 +146,32 @@
 		this.passTime = passTime;
 	}
 
+	/**
+	 * Sets passTime to the daily window from start to end, each written as HH:mm:ss and joined
+	 * by a comma, e.g. "09:00:00,18:00:00". The order is kept as given; none is enforced.
+	 */
+	public PersonCookieInput passTime(LocalTime start, LocalTime end) {
+		Objects.requireNonNull(start, "start");
+		Objects.requireNonNull(end, "end");
+		this.passTime = PASS_TIME_FORMAT.format(start) + SEPARATOR + PASS_TIME_FORMAT.format(end);
+		return this;
+	}
+
+	/**
+	 * Reads passTime back as times of day, in the order they are stored; an empty array when
+	 * the field is not set.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a part is not in HH:mm:ss form
+	 */
+	public LocalTime[] passTimeRange() {
+		List<String> parts = splitParts(passTime);
+		LocalTime[] times = new LocalTime[parts.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = LocalTime.parse(parts.get(i), PASS_TIME_FORMAT);
+		}
+		return times;
+	}
+
 	public PersonCookieInput personGuid(String personGuid) {
 		this.personGuids = personGuid;
 		return this;
@@ -107,6 +190,72 @@
 
 	public void setPersonGuids(String personGuids) {
 		this.personGuids = personGuids;
+	}
+
+	/**
+	 * Sets personGuids to the given guids joined by commas, replacing any earlier value.
+	 * An empty collection clears the field to null.
+	 *
+	 * @throws IllegalArgumentException if a guid is null, empty or contains a comma
+	 */
+	public PersonCookieInput personGuids(Collection<String> guids) {
+		Objects.requireNonNull(guids, "guids");
+		StringBuilder joined = new StringBuilder();
+		for (String guid : guids) {
+			checkGuid(guid);
+			if (joined.length() > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(guid);
+		}
+		this.personGuids = joined.length() == 0 ? null : joined.toString();
+		return this;
+	}
+
+	/**
+	 * Appends one guid to personGuids, keeping those already present.
+	 *
+	 * @throws IllegalArgumentException if the guid is null, empty or contains a comma
+	 */
+	public PersonCookieInput addPersonGuid(String guid) {
+		checkGuid(guid);
+		if (personGuids == null || personGuids.isEmpty()) {
+			this.personGuids = guid;
+		} else {
+			this.personGuids = personGuids + SEPARATOR + guid;
+		}
+		return this;
+	}
+
+	/**
+	 * Reads personGuids back as a list of guids; empty when the field is not set.
+	 */
+	public List<String> personGuidList() {
+		return Collections.unmodifiableList(splitParts(personGuids));
+	}
+
+	private static void checkGuid(String guid) {
+		if (guid == null || guid.isEmpty() || guid.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("invalid person guid: " + guid);
+		}
+	}
+
+	/**
+	 * Splits a comma-joined field into its trimmed parts, skipping empty ones; a null field gives
+	 * an empty list.
+	 */
+	private static List<String> splitParts(String value) {
+		List<String> parts = new ArrayList<>();
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split(SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	public PersonCookieInput facePermission(Integer facePermission) {
